When a conversation notification covers several messages of different types, its summary counts only voicemails, missed calls and chat messages. Photos, videos and other media are left out, so two photos and a video produce an empty notification text, and a voicemail with three photos reads as if only the voicemail had arrived. The mixed summary should also state how many of each kind of media came in, after the counts it already gives and separated in the same way. Mixed notifications without media, and notifications of a single type, must read exactly as they do today.

The mixed branch of getMessageBody builds its text from three counts that it asks of the classifier: voicemails, missed calls and chat messages. Each count above zero contributes a plural resource, and the parts are joined by a comma and a space. Nothing in that branch ever asks about photos, videos or the other media types, and the comment above it says outright that they are left out of the summary.

The consequence is worse than a missing detail. If none of the three counts is above zero, no part is added and the text stays as it began, which is the empty string. The present comment admits that the text can be empty. ChatNotificationFactory takes the result of getMessageBody as its message body, so a user who receives only media of different kinds probably sees a notification that says nothing.

Two photos and one video show this plainly. Today the voicemail, missed call and message conditions all fail and the result is "". With the media counted, the result is the photo plural for 2, then ", ", then the video plural for 1. One voicemail with three photos gives only the voicemail plural for 1 today, and will give that same text followed by ", " and the photo plural for 3.

The wording needs no new resources. getTypePluralString already maps ordinals 0 to 7 to plural resources, media included, and getQuantityText already fills a plural with its count. The mixed branch simply never reaches that mapping for media. Reusing it means a photo count reads the same whether photos arrive alone or next to something else, and I only extend the comment there to mention the second use.

I put the media after the chat messages rather than before them. That way the text that exists today stays the beginning of the new text, and a mix without media comes out unchanged. It does mean the early return for chat messages has to go, because it would skip the media whenever a chat message is present. Two texts and a photo would then still show only the message plural for 2, which is exactly the gap I want to close.

With one more source of parts, repeating the check for a count above zero, the separator and the append a fourth time is not attractive. I fold those steps into appendCount, which returns the text untouched when the count is zero or less and adds ", " only when something already stands before it. The voicemail, missed call and message parts go through it in their present order, so their conditions and separators keep their meaning. The string helpers it uses are the same ones the branch uses now.

For the numbers themselves, the obvious alternative is to ask the classifier for each media type through getCount, which the single-type branch uses. There it is only asked about a type that is known to be present. Whether it answers zero for an absent type would still have to be checked, and a mixed summary would ask about absent types all the time. Counting directly from the notification avoids resting on that, at the cost of one short pass over a handful of messages.

That pass, countMedia, walks the positions with getMessageAt, which returns an Optional, so a position without a message is skipped instead of failing. The counts go into an EnumMap. It holds an entry only for types that occur, and it iterates in the order of the enum, not in the order of arrival. A video followed by a photo therefore reads the same as a photo followed by a video, and the summary does not reshuffle its media parts as more messages come in.

Deciding what counts as media takes one more switch on ordinals, in the style the file already uses. Ordinals 0, 1, 3, 6 and 7 are media; voicemails, missed calls and chat messages are not, since the classifier's own counts cover them and they must not appear twice. I label each case with its kind, because bare numbers are easy to misread. The header comment speaks of both type mappings depending on the enum order, so it has to include the new check as well.

A type outside the known ordinals stays out of the mixed summary, as it does now unless the classifier counts it as a chat message. Treating it as media would send it through the fallback of getTypePluralString, which logs a warning and uses the chat message plural, so a second chat message count could appear next to the real one. Leaving it out is the quieter choice. One assumption deserves a check here: the classifier's message count should cover chat messages only, as the present comment implies, or media would be counted twice.

Callers keep the same signatures, and getMessageBody still returns a plain string. The single-type branch is not touched, so two photos still give just the photo plural for 2, which ChatNotificationBodyTest already expects. Texts get longer only for a mix that includes media. In the extreme a summary could carry eight parts, three from the classifier and five of media, but that requires every kind to be waiting at once, and I see no reason to cap it.

Tests should pin down two photos and a video, which must give both plurals joined by ", " instead of an empty string. A second case should mix a voicemail, two texts and a photo, to fix the order and to show that the presence of chat messages no longer ends the summary early. A third should put a video before a photo and still expect the photo part first. Finally, a mix of voicemail and chat messages alone should be compared with today's exact text, so that a stray separator would be noticed.

@@ -1,10 +1,11 @@
 /*
  * Turns a ChatNotification into display text using Android plural and string resources.
- * getMessageBody gives either one formatted message or a count summary built by a
- * ChatMessagesClassifier. getMessageLines gives up to the last five or six formatted messages for
- * an expanded view. formatMessage maps media types to fixed strings and, for group chats, puts the
- * sender's name in front. Both type mappings switch on ChatNotificationMessage.Type ordinals, so
- * they depend on the order of that enum.
+ * getMessageBody gives either one formatted message or a count summary built from a
+ * ChatMessagesClassifier and, for mixed types, a count of each media type. getMessageLines gives up
+ * to the last five or six formatted messages for an expanded view. formatMessage maps media types
+ * to fixed strings and, for group chats, puts the sender's name in front. Both type mappings and
+ * the media check switch on ChatNotificationMessage.Type ordinals, so they depend on the order of
+ * that enum.
  */
 package com.elrefen.messenger.notifications.interactivenotifications.messenger;
 
@@ -17,7 +18,9 @@
 import com.elrefen.messenger.notifications.interactivenotifications.messenger.model.ChatNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -47,27 +50,15 @@
         }
         ChatMessagesClassifier classifier = this.classifierProvider.get();
         classifier.classify(notification.getMessages().asList());
-        // When types are mixed, only voicemails, missed calls and chat messages are listed, joined
-        // by ", ". For example, 2 voicemails and 3 messages give the voicemail plural for 2, then
-        // ", ", then the message plural for 3. Photos, videos and other media are left out of this
-        // summary.
+        // When types are mixed, voicemails, missed calls and chat messages are listed first, then
+        // each media type that occurs, joined by ", ". For example, 2 voicemails, 3 messages and 1
+        // photo give the voicemail plural for 2, the message plural for 3 and the photo plural for 1.
         if (classifier.hasMixedTypes()) {
-            if (classifier.getVoicemailCount() > 0) {
-                body = ProviderAndStringUtils.newBuilderFromString(body).append(getQuantityText(R.plurals.notification_voicemails_received, classifier.getVoicemailCount())).toString();
-            }
-            if (classifier.getMissedCallCount() > 0) {
-                if (body.length() > 0) {
-                    body = ProviderAndStringUtils.concat(body, ", ");
-                }
-                body = ProviderAndStringUtils.newBuilderFromString(body).append(getQuantityText(R.plurals.notification_missedcalls_received, classifier.getMissedCallCount())).toString();
-            }
-            if (classifier.getMessageCount() > 0) {
-                if (body.length() > 0) {
-                    body = ProviderAndStringUtils.concat(body, ", ");
-                }
-                // This returns early when chat messages exist. Otherwise the voicemail and missed
-                // call parts built so far are returned at the end, and that text can be empty.
-                return ProviderAndStringUtils.newBuilderFromString(body).append(getQuantityText(R.plurals.notification_chat_messages_received, classifier.getMessageCount())).toString();
+            body = appendCount(body, R.plurals.notification_voicemails_received, classifier.getVoicemailCount());
+            body = appendCount(body, R.plurals.notification_missedcalls_received, classifier.getMissedCallCount());
+            body = appendCount(body, R.plurals.notification_chat_messages_received, classifier.getMessageCount());
+            for (Map.Entry<ChatNotificationMessage.Type, Integer> entry : countMedia(notification).entrySet()) {
+                body = appendCount(body, getTypePluralString(entry.getKey()), entry.getValue());
             }
         } else {
             // With a single type, the whole count of that type selects and fills the matching
@@ -87,8 +78,22 @@
     }
 
     /**
+     * Adds one part to a mixed summary, after ", " unless it is the first. A count of 0 adds nothing.
+     */
+    private String appendCount(String body, int stringIdRes, int count) {
+        if (count <= 0) {
+            return body;
+        }
+        if (body.length() > 0) {
+            body = ProviderAndStringUtils.concat(body, ", ");
+        }
+        return ProviderAndStringUtils.newBuilderFromString(body).append(getQuantityText(stringIdRes, count)).toString();
+    }
+
+    /**
      * Ordinal 0 to 7 map to plural resources in the same order as formatMessage's cases. Any other
-     * ordinal logs a warning and falls back to the chat message plural.
+     * ordinal logs a warning and falls back to the chat message plural. Used for a single type and
+     * for each media type of a mixed summary.
      */
     private int getTypePluralString(ChatNotificationMessage.Type type) {
         // Cases are ordinals of ChatNotificationMessage.Type
@@ -115,6 +120,36 @@
         }
     }
 
+    /**
+     * Counts the media messages by type. The EnumMap iterates in enum order, so the order of the
+     * parts does not depend on which message came first.
+     */
+    private Map<ChatNotificationMessage.Type, Integer> countMedia(ChatNotification notification) {
+        Map<ChatNotificationMessage.Type, Integer> counts = new EnumMap<>(ChatNotificationMessage.Type.class);
+        for (int i = 0; i < notification.getMessageCount(); i++) {
+            Optional<ChatNotificationMessage> messageOpt = notification.getMessageAt(i);
+            if (messageOpt.isPresent() && isMediaType(messageOpt.get().getType())) {
+                Integer count = counts.get(messageOpt.get().getType());
+                counts.put(messageOpt.get().getType(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private boolean isMediaType(ChatNotificationMessage.Type type) {
+        // Cases are ordinals of ChatNotificationMessage.Type
+        switch (type.ordinal()) {
+            case 0: // photo
+            case 1: // ptt
+            case 3: // video
+            case 6: // sound sticker
+            case 7: // gif
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public List<String> getMessageLines(ChatNotification notification) {
         // The line count is limited: more than 6 messages give "[...]" then the last 5, exactly 6
         // show all six, and fewer show all. For example, 8 messages give "[...]" plus indices 3 to
